A tutorial summary can only be bound to the listener that the lookup finds for its fragment. A host that already holds the listener it wants, such as a container that shows the summary as one step of its own flow, cannot use it: the view model always takes its summary from the looked-up listener, even if the host passes the event on itself. Let callers choose the listener when binding a fragment or getting its view model, so that summary and event belong to the same listener and no lookup is needed. Existing calls must behave as they do today.

Today the listener has exactly one origin. `bind` calls `getListener(fragment)` and hands it the view model's event, and the factory calls `TutorialSummaryBinding.INSTANCE.getListener(fragment)` again to obtain the summary. Both end in `ViewModelLookup.find` with `fragment.D3()` and the listener class, so whoever calls has no say in which listener is used. That suits a host the lookup can reach, and nothing else.

A caller can get halfway around this, because `getViewModel` is public: it can take the view model's event and pass it to its own listener. The summary still comes from the lookup, though, because the factory fetches it there. The result is a screen showing one listener's summary while another receives its event, and if the lookup finds nothing usable the creation probably fails outright. The cause is that the factory holds a fragment and reaches back through the singleton, when all it really needs is something that can give it a listener.

So I make that need explicit. A small nested interface, `ListenerSource`, has one method that returns the listener, and the factory holds one of those in place of the fragment. `getViewModel(fragment)` passes a source that does the lookup, while a new two-argument `getViewModel` passes a source that returns the listener it was given. Both go through a private `provideViewModel`, so the provider call stays in one place. A two-argument `bind` sits on top and sends the event to the same listener that supplies the summary.

The simpler idea is to give the factory a listener directly and have `getViewModel(fragment)` resolve it up front. I decide against that because of when the lookup happens. At present the factory looks the listener up only when a new view model is being made, so `getViewModel(fragment)` on a fragment that already has one does no lookup at all. Resolving early would run it on every call, possibly at a moment when the host is not reachable. A source that is asked only inside the factory keeps the present timing. Storing a preferred listener on `INSTANCE` would be worse still, since that instance is shared and one fragment's choice would leak into another's.

I also leave the body of the one-argument `bind` alone. Sending it through the new method looks tidy, but it would change how many lookups run and, should the lookup ever return null, where and how that fails. The task asks that existing calls behave as they do now, and one similar line is a small price for that.

Take a fragment F whose lookup gives listener A with summary "S1", and a host holding listener B with summary "S2". Under the present lines `bind(F)` builds the view model from "S1" and passes its event to A, and the best the host can do by hand is B receiving the event of a view model built from "S1". Under the new lines `bind(F, B)` builds it from "S2" and passes the event to B, with no call to the lookup from this class. `bind(F)` still gives "S1" and A.

The edge case to be clear about is a fragment that already has its view model. The provider hands back the existing one and the factory is not run, so `bind(F, B)` after `bind(F)` sends the event to B while the summary stays "S1". This matches how the view model survives a rebind today, and rebuilding it would throw away its state, so I keep it and say so in the comments on both new methods. A host with its own listener should therefore pass it on the first call.

Both new methods check the fragment and the listener with `Intrinsics.checkNotNullParameter`, as the existing ones check the fragment. The initialization step after construction is untouched, so a view model built from a given listener is set up the same way. Two comments become wrong and need mending: the one at the top, which describes the factory calling `getListener`, and the one on `INSTANCE`, which says the factory reaches back through it. Whether the fragment itself calls `getListener` elsewhere still has to be checked, because such a call would go on using the lookup.

A test should pin down that a given listener supplies the summary and receives the event without any lookup, and that a second binding with another listener keeps the first view model. It should also hold the old path in place: the one-argument `getViewModel` performs a lookup when it creates the view model and none when one already exists.

@@ -1,9 +1,10 @@
 /*
  * Connects a tutorial summary fragment to its view model and its listener. bind looks up the
  * listener, gets a TutorialViewModel through a ViewModelProvider tied to the fragment, and passes
- * the view model's event to the listener's handleEvent. The nested factory builds the view model
- * and calls getListener for the summary. So the listener lookup runs in bind and also inside the
- * factory whenever a new view model is made.
+ * the view model's event to the listener's handleEvent. A caller may also hand in the listener, and
+ * then no lookup runs. The nested factory builds the view model and asks its listener source for the
+ * summary. So without a given listener the lookup runs in bind and also inside the factory whenever
+ * a new view model is made.
  */
 package com.galneto.retail.dravavex.tutorial.summary;
 
@@ -21,8 +22,7 @@
 public final class TutorialSummaryBinding {
 
     /**
-     * Single shared instance; the private constructor prevents others, and the factory reaches
-     * back through it for the listener.
+     * Single shared instance; the private constructor prevents others.
      */
     public static final TutorialSummaryBinding INSTANCE = new TutorialSummaryBinding();
 
@@ -36,10 +36,37 @@
         getListener(fragment).handleEvent(getViewModel(fragment).getEvent());
     }
 
+    /**
+     * Binds the fragment to the given listener instead of the one the lookup finds. A view model the
+     * fragment already has is kept, along with the summary it was created with.
+     */
+    public void bind(final TutorialSummaryFragment fragment,
+            final TutorialSummaryFragment.TutorialSummaryListener listener) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        listener.handleEvent(getViewModel(fragment, listener).getEvent());
+    }
+
     public TutorialViewModel getViewModel(final TutorialSummaryFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return provideViewModel(fragment, () -> getListener(fragment));
+    }
+
+    /**
+     * Returns the fragment's view model; only a newly made one takes its summary from the given
+     * listener, an existing one is returned as it is.
+     */
+    public TutorialViewModel getViewModel(final TutorialSummaryFragment fragment,
+            final TutorialSummaryFragment.TutorialSummaryListener listener) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return provideViewModel(fragment, () -> listener);
+    }
+
+    private TutorialViewModel provideViewModel(final TutorialSummaryFragment fragment, final ListenerSource source) {
         return (TutorialViewModel)
-                new ViewModelProvider(fragment, new TutorialSummaryViewModelFactory(fragment)).a(TutorialViewModel.class);
+                new ViewModelProvider(fragment, new TutorialSummaryViewModelFactory(source)).a(TutorialViewModel.class);
     }
 
     public TutorialSummaryFragment.TutorialSummaryListener getListener(final TutorialSummaryFragment fragment) {
@@ -48,11 +75,16 @@
                 ViewModelLookup.find(fragment.D3(), TutorialSummaryFragment.TutorialSummaryListener.class);
     }
 
+    /** Gives the factory its listener; asked only when a new view model is made. */
+    interface ListenerSource {
+        TutorialSummaryFragment.TutorialSummaryListener get();
+    }
+
     static final class TutorialSummaryViewModelFactory implements ViewModelProvider.b_2 {
-        final TutorialSummaryFragment fragment;
+        final ListenerSource source;
 
-        public TutorialSummaryViewModelFactory(TutorialSummaryFragment fragment) {
-            this.fragment = fragment;
+        public TutorialSummaryViewModelFactory(ListenerSource source) {
+            this.source = source;
         }
 
         /**
@@ -63,7 +95,7 @@
         public ViewModel a(Class modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
             TutorialViewModel viewModel = new TutorialViewModel(
-                    TutorialSummaryBinding.INSTANCE.getListener(fragment).getSummary());
+                    source.get().getSummary());
             // view models that need setup are initialized right after creation
             if ((Object) viewModel instanceof Initializable) {
                 ((Initializable) (Object) viewModel).initialize();
